The download setup code repeats things that have to stay identical. The temp download directory is spelled out once for the configuration and again for the database, and only a comment warns that the two must agree. The four data store factories each build their IO scope by hand in two different notations, inside a lock on a brand new object that can never block anyone. Database setup is also buried in the middle of instance creation. Each of these should be stated once, without the pointless locks, and callers should notice no difference.

The trouble here is duplication that carries a hidden contract. The path ending in /_fetchData/temp is built in createFetchInstance for the database and again in createConfiguration for the configuration. The comment beside the first one says outright that both resolvers point at the same directory only while the two strings agree. Nothing enforces that. If someone changes one of them, the code still compiles and the database and the configuration quietly work from different directories.

The second problem is the four data store factories. Each body sits inside synchronized(Any()), which allocates a fresh object and locks it. No other thread can ever hold that object, so the lock excludes nobody. It is worse than useless for a reader, because it suggests that concurrent calls are coordinated when they are not. Two threads calling createRequestStore at once both go straight through today.

The same factories also disagree on how to write one expression. Three of them use with(Dispatchers.IO) { plus(SupervisorJob()) } and createNotificationDataStore uses Dispatchers.IO + SupervisorJob(). A three-line comment in createRequestStore exists only to assure the reader that these are the same call. When code needs a comment to say that two spellings mean one thing, I would rather have one spelling.

The third point is the branch of createFetchInstance that builds new parts. Between the usage counter and the executor it sets up live settings, a context, a logger, six migrations, a storage resolver, the database and its wrapper. Everything after that only needs the wrapper. The migration table is the part most likely to grow, and it currently pushes the actual wiring of the fetch parts off the screen.

My approach is three private helpers in the companion object. createStorageResolver owns the directory string, createDatabase owns the migrations and the construction of the wrapped database, and newStoreScope owns the dispatcher and job combination. createFetchInstance then asks for a store in one line, and createConfiguration asks for a resolver in one line. The warning comment about matching strings goes away because there is only one string left, and a short note on the helper says why it is shared.

I did consider taking the resolver out of the configuration for the database, since createConfiguration already puts one in there. That would make the database depend on whatever resolver a given configuration carries, which is a different rule from the present one, where the path is always derived from the configuration's context. A shared helper removes the repetition and leaves that rule alone.

For the stores, the obvious temptation is one generic factory taking a serializer and a number, because those are the only two things that differ. Its signature would have to name the serializer's type, and none of these factories names it today; they all rely on inference, including for their return types. I prefer to keep each call to DataStoreFactory.create explicit and share only the scope. Each factory then shrinks to the handful of lines that say what is particular about it.

Another option is to turn the lock into a real one by using a shared object. There is nothing for it to guard, though. Each factory makes a new serializer reference, handler, file provider and scope, and hands back a new store, with no shared variable read or written in between. A real lock would only make callers wait for each other. Dropping the lock is the honest version of what already happens.

With the lock gone, each factory becomes a plain expression body around DataStoreFactory.create, so the inferred return type is still whatever create returns for that serializer. The local serializer variable has no further purpose and the serializer is passed directly. The corruption handlers keep reading defaultValue from the same named serializer as before, still lazily inside the lambda. The service provider calls every one of these factories with a single context, and that call shape is untouched.

Take a context whose files directory is /data/app/files. At present createConfiguration builds a resolver for /data/app/files/_fetchData/temp, and the database branch builds a second resolver from a second template with the same result. Afterwards both calls go through createStorageResolver and get /data/app/files/_fetchData/temp, still as two separate resolver objects. I keep them separate on purpose, since sharing one instance would be a change in its own right.

For a store, take createNotificationDataStore with some context. Now it enters a lock on a throwaway object, then creates a store with permissionsSerializer, a provider given 3 and a scope of the IO dispatcher plus a new SupervisorJob. Afterwards it creates a store with exactly those ingredients and no lock. createAppUsageLimitDataStore still passes 6, createCacheDataStore still passes 5 and createRequestStore still passes 4. Those numbers are the easiest thing to mix up here, because they probably decide which file each store uses.

The scope helper has to be a function and not a stored value. Each call must produce its own SupervisorJob, so that cancelling one store's scope leaves the others running. If the scope were kept in a property, all four stores would share a single job, and a cancellation meant for one would take down every one of them. I put that reason in the helper's comment so that nobody later tidies it into a constant.

In createDatabase the migrations must move over exactly, including their order and third arguments: 1 to 2 with 2, 2 to 3 with 5, 3 to 4 with 4, 4 to 5 with 1, 5 to 6 with 0 and 6 to 7 with 3. An installed database relies on these, so a slip would harm existing data and not just new installs. The helper reads the context and logger from the same configuration fields a and c, and it is called straight after the usage counter is created, so the parts are still put together in the same sequence. It runs only in the branch that builds new parts, as the inline code does.

A test worth having would pin the resolved directory for the configuration and for the database to the same path under one files directory. For the stores, it should check that each factory still uses its own serializer and provider number, and that two calls get scopes with different jobs. The migration steps deserve a check by value as well. The file's opening comment should also mention that the directory and the scope each come from one helper, so that the next person who needs either knows where to look.

@@ -4,7 +4,8 @@
  * takes. createFetchInstance then either reuses or builds the database, executor, reader and
  * coordinator parts, which are kept in a process-wide holder map under one namespace key. Each
  * DataStore factory pairs a serializer with a corruption handler that falls back to that
- * serializer's defaultValue, a StorageDirectoryProvider and an IO scope.
+ * serializer's defaultValue, a StorageDirectoryProvider and an IO scope. The temp download directory
+ * and that scope are each defined in one private helper.
  */
 package fetch.setup
 
@@ -50,22 +51,7 @@
                     )
                 } else {
                     val usageCounter = jg.UsageCounter()
-                    val liveSettings = eg.LiveSettings()
-                    val context = fetchConfiguration.a
-                    val logger = fetchConfiguration.c
-                    val migrations = arrayOf(
-                        cg.Migration(1, 2, 2),
-                        cg.Migration(2, 3, 5),
-                        cg.Migration(3, 4, 4),
-                        cg.Migration(4, 5, 1),
-                        cg.Migration(5, 6, 0),
-                        cg.Migration(6, 7, 3)
-                    )
-                    // This path string matches the one built in createConfiguration. Both
-                    // resolvers point at the same directory only while the two strings agree.
-                    val storage = jg.StorageResolver(context, "${context.filesDir.absoluteFile}/_fetchData/temp")
-                    val database = bg.FetchDatabaseManager(context, logger, migrations, liveSettings, storage)
-                    val store = bg.FetchDatabaseManagerWrapper(database)
+                    val store = createDatabase(fetchConfiguration)
                     val executor = a0.o_2(store)
                     val tagged = rc.e_2(6)
                     val reader = cv.c_2(executor)
@@ -120,6 +106,34 @@
         }
 
         /**
+         * Builds the wrapped download database with all its migrations. The context and the logger
+         * are taken from the given configuration.
+         */
+        private fun createDatabase(fetchConfiguration: FetchConfiguration): bg.FetchDatabaseManagerWrapper {
+            val liveSettings = eg.LiveSettings()
+            val context = fetchConfiguration.a
+            val logger = fetchConfiguration.c
+            val migrations = arrayOf(
+                cg.Migration(1, 2, 2),
+                cg.Migration(2, 3, 5),
+                cg.Migration(3, 4, 4),
+                cg.Migration(4, 5, 1),
+                cg.Migration(5, 6, 0),
+                cg.Migration(6, 7, 3)
+            )
+            val storage = createStorageResolver(context)
+            val database = bg.FetchDatabaseManager(context, logger, migrations, liveSettings, storage)
+            return bg.FetchDatabaseManagerWrapper(database)
+        }
+
+        /**
+         * Returns a new resolver for the temp download directory. The configuration and the
+         * database both get theirs here, so they always point at the same directory.
+         */
+        private fun createStorageResolver(context: Context) =
+            jg.StorageResolver(context, "${context.filesDir.absoluteFile}/_fetchData/temp")
+
+        /**
          * Takes the logger, concurrency limit and progress interval from FetchDefaults. The
          * returned configuration holds context.applicationContext rather than the passed context.
          */
@@ -131,7 +145,7 @@
             val applicationContext = context.applicationContext
             val logger = ig.FetchDefaults.logger
             val concurrentLimit = ig.FetchDefaults.concurrentLimit
-            val storage = jg.StorageResolver(applicationContext, "${applicationContext.filesDir.absoluteFile}/_fetchData/temp")
+            val storage = createStorageResolver(applicationContext)
             val progressReportingIntervalMillis = ig.FetchDefaults.progressReportingIntervalMillis
             // use the namespace as log tag instead of the default one
             if (logger.b == "fetch2") {
@@ -154,91 +168,64 @@
         }
 
         /**
+         * Returns a new IO scope for one DataStore. Every call creates its own SupervisorJob, so
+         * cancelling the scope of one store leaves the other stores running.
+         */
+        private fun newStoreScope() = CoroutineScope(
+            context = Dispatchers.IO + SupervisorJob()
+        )
+
+        /**
          * Builds a new DataStore on each call from UserPreferencesSerializer, a
          * StorageDirectoryProvider given 4, and its own IO scope. The corruption handler's
          * produceNewData returns the serializer's defaultValue.
          */
-        fun createRequestStore(context: Context) = synchronized(Any()) {
-            val serializer = UserPreferencesSerializer
-            DataStoreFactory.create(
-                serializer = serializer,
-                corruptionHandler = ReplaceFileCorruptionHandler(
-                    produceNewData = { UserPreferencesSerializer.defaultValue }
-                ),
-                produceFile = StorageDirectoryProvider(context, 4),
-                scope = CoroutineScope(
-                    context = with(Dispatchers.IO) {
-                        // with(Dispatchers.IO) { plus(SupervisorJob()) } calls the same plus as
-                        // Dispatchers.IO + SupervisorJob() in createNotificationDataStore, so all
-                        // four scopes are built alike.
-                        plus(
-                            SupervisorJob()
-                        )
-                    }
-                )
-            )
-        }
+        fun createRequestStore(context: Context) = DataStoreFactory.create(
+            serializer = UserPreferencesSerializer,
+            corruptionHandler = ReplaceFileCorruptionHandler(
+                produceNewData = { UserPreferencesSerializer.defaultValue }
+            ),
+            produceFile = StorageDirectoryProvider(context, 4),
+            scope = newStoreScope()
+        )
 
         /**
          * Same shape as createRequestStore, with PreferencesSerializer.permissionsSerializer
          * supplying both the serializer and the fallback default, and 3 as the provider argument.
          */
-        fun createNotificationDataStore(context: Context) = synchronized(Any()) {
-            val serializer = PreferencesSerializer.permissionsSerializer
-            DataStoreFactory.create(
-                serializer = serializer,
-                corruptionHandler = ReplaceFileCorruptionHandler(
-                    produceNewData = { PreferencesSerializer.permissionsSerializer.defaultValue }
-                ),
-                produceFile = StorageDirectoryProvider(context, 3),
-                scope = CoroutineScope(
-                    context = Dispatchers.IO + SupervisorJob()
-                )
-            )
-        }
+        fun createNotificationDataStore(context: Context) = DataStoreFactory.create(
+            serializer = PreferencesSerializer.permissionsSerializer,
+            corruptionHandler = ReplaceFileCorruptionHandler(
+                produceNewData = { PreferencesSerializer.permissionsSerializer.defaultValue }
+            ),
+            produceFile = StorageDirectoryProvider(context, 3),
+            scope = newStoreScope()
+        )
 
         /**
          * Same shape as createRequestStore, with PreferencesSerializer.appUsageLimitSerializer
          * supplying both the serializer and the fallback default, and 6 as the provider argument.
          */
-        fun createAppUsageLimitDataStore(context: Context) = synchronized(Any()) {
-            val serializer = PreferencesSerializer.appUsageLimitSerializer
-            DataStoreFactory.create(
-                serializer = serializer,
-                corruptionHandler = ReplaceFileCorruptionHandler(
-                    produceNewData = { PreferencesSerializer.appUsageLimitSerializer.defaultValue }
-                ),
-                produceFile = StorageDirectoryProvider(context, 6),
-                scope = CoroutineScope(
-                    context = with(Dispatchers.IO) {
-                        plus(
-                            SupervisorJob()
-                        )
-                    }
-                )
-            )
-        }
+        fun createAppUsageLimitDataStore(context: Context) = DataStoreFactory.create(
+            serializer = PreferencesSerializer.appUsageLimitSerializer,
+            corruptionHandler = ReplaceFileCorruptionHandler(
+                produceNewData = { PreferencesSerializer.appUsageLimitSerializer.defaultValue }
+            ),
+            produceFile = StorageDirectoryProvider(context, 6),
+            scope = newStoreScope()
+        )
 
         /**
          * Same shape as createRequestStore, with SettingsPreferencesSerializer2 supplying both the
          * serializer and the fallback default, and 5 as the provider argument.
          */
-        fun createCacheDataStore(context: Context) = synchronized(Any()) {
-            val serializer = SettingsPreferencesSerializer2
-            DataStoreFactory.create(
-                serializer = serializer,
-                corruptionHandler = ReplaceFileCorruptionHandler(
-                    produceNewData = { SettingsPreferencesSerializer2.defaultValue }
-                ),
-                produceFile = StorageDirectoryProvider(context, 5),
-                scope = CoroutineScope(
-                    context = with(Dispatchers.IO) {
-                        plus(
-                            SupervisorJob()
-                        )
-                    }
-                )
-            )
-        }
+        fun createCacheDataStore(context: Context) = DataStoreFactory.create(
+            serializer = SettingsPreferencesSerializer2,
+            corruptionHandler = ReplaceFileCorruptionHandler(
+                produceNewData = { SettingsPreferencesSerializer2.defaultValue }
+            ),
+            produceFile = StorageDirectoryProvider(context, 5),
+            scope = newStoreScope()
+        )
     }
 }
